When a collector text is imported, a code that matches no grade or product vanishes without a word, as does a row carrying a quantity but no code. A single quantity that is not a number aborts the whole text without saying which row is at fault. Whoever runs a count or a receiving check cannot tell that units are missing. Callers should be able to import everything usable and also learn which codes were not found, with their summed quantities, and which rows were unusable, where and why. The existing import call must keep its results and its exception.

The import today has two ways of losing data, and they sit at opposite extremes. In addProduto, when none of the lookups yields a Produto, the method returns and the CodigoBarrasItem it has just started is thrown away. In the same method, Double.valueOf on a bad quantity throws NumberFormatException, and nothing around it catches that, so one bad cell ends the reading of every row after it. There is a third, quieter loss in readRow: a row whose code is blank is skipped even if its quantity cell is filled.

The only thing a caller gets back is a List of CodigoBarrasItem, so there is nowhere to put any of this. The item class even has an encontrou flag that defaults to false, yet its own comment admits that callers only ever receive entries where it is true. The model already has the idea of an unresolved code; the processing just never hands one over.

The simplest fix would be to add unresolved items to the existing list with encontrou left false. I reject that because it changes what present callers receive. The third-party invoice check, the product count import and the pre-accuracy service all loop over this list, and they probably read the product from each item without looking at the flag. An entry with a null product would likely break them. So processCodigoBarrasColetor has to keep returning resolved entries only, in the order they first resolve.

The opposite choice, making the existing method tolerant of bad quantities, is just as wrong. Today a text with "abc" as a quantity fails loudly. If the old method skipped that row instead, its callers would save an incomplete import with no sign of it. Tolerance is only safe where the rejected rows come back alongside the result, so it belongs to a separate entry point.

I therefore add processCodigoBarrasColetorDetalhado, which returns a ResultadoColetor with three lists: the resolved items, the codes not found, and the rejected rows. Both public methods go through one private processarLinhas, so separator handling, layout selection and the lookups exist only once. A boolean says whether an invalid quantity interrupts the reading. The old method passes true and returns getItens(), the new one passes false and returns the whole result.

I consider letting the old method run the tolerant path and then throw if any row was rejected. That would perform lookups for rows that today are never reached, and the exception would have to be built again with its message copied. Rethrowing the caught exception at the row where it happens keeps the timing, the type and the message exactly as they are, at the price of one more parameter on readRow.

The conversion to Double moves from addProduto into readRow, because readRow is where the row number and the raw cell text are known. addProduto then takes a Double and deals only with matching and resolving. The guard in front stays as it is, with both checks on code and quantity, so a row that is skipped today does not suddenly reach Double.valueOf. A row with a blank code and "abc" as its quantity still raises nothing through the old method, since the code check comes first.

For rejected rows I want to report what the collector wrote, not what the normalisation produced. The decimal comma is turned into a point before parsing, so "1.234,5" becomes "1.234.5", which Double.valueOf refuses. Showing "1.234.5" to the user would send them looking for text that is not in their file. I keep the cell's text in qtdLida before that replacement and put it in the LinhaRejeitada. I do not try to interpret thousands separators, because that would change how quantities are read.

A blank code needs some care. A line with no content is normal at the end of an exported text, and reporting it would be noise. So SEM_CODIGO is recorded only when the quantity cell really holds something. Since qtdLida starts empty and is filled only from a real cell, the default quantity of "1" cannot make an empty row look like a lost unit.

Repeated unresolved codes should add up just as resolved ones do, otherwise the person reading the report has to do the sum. The search for an existing entry in addProduto therefore covers both lists. This also means a code that is not found is looked up once per text rather than once per row. That applies to the old method too, but its result does not change as long as the product data stays the same during the import, which I take to be the case.

Take a two-column text with separator ';' and the rows "789;2", "555;3", "789;3" and "555;4", where 789 is a known product and 555 is not. Today the list holds one entry, 789 with 5.0, and the seven units of 555 leave no trace. After the change the old method still gives exactly that entry, while the detailed one also has 555 in getNaoEncontrados with 7.0, encontrou false and no product or grade.

Now take "789;2", "789;abc", ";6" and "789;1". Today the second row throws NumberFormatException and the caller gets nothing, not even the first row. The old method keeps doing that. The detailed one returns 789 with 3.0 and two rejected rows: number 2 with QUANTIDADE_INVALIDA, code "789" and quantity "abc", and number 3 with SEM_CODIGO and quantity "6".

The row number is a counter that starts at 1 and follows the rows handed over by sheet.getRows(). If ToolExcel drops blank lines while splitting, that number will drift from the line number in the text, which still has to be checked; the comment on the field therefore promises only the position among the rows read. The reason is an enum rather than a message, so each screen can word it as it likes. A layout that has no case still leaves its rows unread, and the detailed result does not report those.

A test should pin the old contract first: a text with an unresolved code yields only the resolved entries, and a bad quantity still throws NumberFormatException. For the detailed method I would check the two texts above, a row of "1.234,5" to confirm the raw text is what comes back, an empty row that must produce no rejection, and a three-column text so that code and quantity come from indexes 1 and 2. With the two services mocked, it is also worth asserting that an unresolved code appearing twice is looked up only once.

@@ -4,8 +4,9 @@
  * or a tab. It chooses the code and quantity columns by collector layout and passes each row to
  * readRow. readRow applies defaults and normalises the quantity. addProduto then either adds to an
  * existing entry with the same code, or resolves the code to a GradeCor and Produto through the
- * two injected services. The result list shared across rows is the only state, and codes that
- * resolve to nothing are left out.
+ * two injected services. The result object shared across rows is the only state. Codes that
+ * resolve to nothing and rows that cannot be used are left out of the product list;
+ * processCodigoBarrasColetorDetalhado returns them next to it.
  */
 package com.fenrevio.basementorservice.service.impl.proccodigobarras;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,9 +41,23 @@
 
     /**
      * Returns entries in the order their codes first resolved. A repeated code adds to the earlier
-     * entry instead of creating a new one.
+     * entry instead of creating a new one. Codes that resolve to nothing are left out, and a
+     * quantity that is not a number stops the import with a NumberFormatException.
      */
     public List<CodigoBarrasItem> processCodigoBarrasColetor(String text, EnumTipoArquivoColetorCodBarras tipoColetor, String separador) throws ExceptionIO {
+        return processarLinhas(text, tipoColetor, separador, true).getItens();
+    }
+
+    /**
+     * Reads the text like processCodigoBarrasColetor, but also returns what did not become a
+     * product entry: the codes that resolved to nothing and the rows that could not be used. A
+     * quantity that is not a number rejects only its own row.
+     */
+    public ResultadoColetor processCodigoBarrasColetorDetalhado(String text, EnumTipoArquivoColetorCodBarras tipoColetor, String separador) throws ExceptionIO {
+        return processarLinhas(text, tipoColetor, separador, false);
+    }
+
+    private ResultadoColetor processarLinhas(String text, EnumTipoArquivoColetorCodBarras tipoColetor, String separador, boolean interromperQtdInvalida) throws ExceptionIO {
         ExcelSheet sheet;
         // Only the first character of separador is used, so ";;" splits on ';'. A blank or missing
         // separator falls back to tab.
@@ -50,12 +66,14 @@
         } else {
             sheet = ToolExcel.read(text, '\t');
         }
-        List<CodigoBarrasItem> ret = new LinkedList<>();
+        ResultadoColetor ret = new ResultadoColetor();
+        int numeroLinha = 0;
         for(ExcelSheet.Row row : sheet.getRows()){
+            numeroLinha++;
             // A null tipoColetor throws here. A layout not named in a case leaves the row unread.
             switch (tipoColetor){
                 case UMA_COLUNA:{
-                    readRow(row, ret, 0, 1);
+                    readRow(row, numeroLinha, ret, 0, 1, interromperQtdInvalida);
                     break;
                 }
                 // Two-column layouts read the code from the first column (index 0) and the
@@ -63,14 +81,14 @@
                 // quantity cell.
                 case DUAS_COLUNAS:
                 case DUAS_COLUNAS_COM_SEPARADOR:{
-                    readRow(row, ret, 0, 1);
+                    readRow(row, numeroLinha, ret, 0, 1, interromperQtdInvalida);
                     break;
                 }
                 // Three-column layouts skip the first column: the code comes from index 1 and the
                 // quantity from index 2.
                 case TRES_COLUNAS:
                 case TRES_COLUNAS_COM_SEPARADOR:{
-                    readRow(row, ret, 1, 2);
+                    readRow(row, numeroLinha, ret, 1, 2, interromperQtdInvalida);
                     break;
                 }
             }
@@ -82,9 +100,11 @@
      * Column indexes are zero-based. A row too short for a column keeps the defaults, an empty
      * code and quantity "1", so a code-only row counts as one unit.
      */
-    private void readRow(ExcelSheet.Row row, List<CodigoBarrasItem> ret, int columnCodeProd, int columnQtd){
+    private void readRow(ExcelSheet.Row row, int numeroLinha, ResultadoColetor ret, int columnCodeProd, int columnQtd, boolean interromperQtdInvalida){
         String codProduto = "";
         String quantidade = "1";
+        // Quantity text exactly as it stands in the row, kept for reporting a rejected row.
+        String qtdLida = "";
         if (row.getCellsSize() > columnCodeProd) {
             ExcelSheet.Cell cell = row.getCell(columnCodeProd);
             codProduto = cell.asString();
@@ -92,6 +112,7 @@
         if (row.getCellsSize() > columnQtd) {
             ExcelSheet.Cell cell = row.getCell(columnQtd);
             quantidade = cell.asString();
+            qtdLida = quantidade;
             // A decimal comma becomes a point so Double.valueOf can parse it, for example "2,5"
             // becomes "2.5".
             if (quantidade != null && quantidade.contains(",")) {
@@ -102,21 +123,35 @@
         if (!TMethods.isStrWithData(quantidade)) {
             quantidade = "1";
         }
-        // Rows without a code are dropped before any lookup.
+        // Rows without a code never reach a lookup. They are reported only when the quantity cell
+        // is filled, so blank rows stay silent.
         if (ToolMethods.isStrWithData(codProduto) && ToolMethods.isStrWithData(quantidade)) {
-            addProduto(codProduto, quantidade, ret);
-        }
-    }
-
-    private void addProduto(String codProduto, String quantidade, List<CodigoBarrasItem> ret) {
-        // A non-numeric quantity such as "abc" throws NumberFormatException, which stops
-        // processing of the whole text.
-        Double qtd = Double.valueOf(quantidade);
+            Double qtd;
+            try {
+                qtd = Double.valueOf(quantidade);
+            } catch (NumberFormatException ex) {
+                // A non-numeric quantity such as "abc" either stops processing of the whole text
+                // or rejects this row alone.
+                if (interromperQtdInvalida) {
+                    throw ex;
+                }
+                ret.linhasRejeitadas.add(new LinhaRejeitada(numeroLinha, MotivoRejeicao.QUANTIDADE_INVALIDA, codProduto, qtdLida));
+                return;
+            }
+            addProduto(codProduto, qtd, ret);
+        } else if (ToolMethods.isStrWithData(qtdLida)) {
+            ret.linhasRejeitadas.add(new LinhaRejeitada(numeroLinha, MotivoRejeicao.SEM_CODIGO, codProduto, qtdLida));
+        }
+    }
+
+    private void addProduto(String codProduto, Double qtd, ResultadoColetor ret) {
         CodigoBarrasItem cod = null;
         final String tempCodProd = codProduto;
         // Entries are matched on the exact code string. Rows "789" with 2 and "789" with 3 end as
-        // one entry of 5.0, and the services are queried only on its first occurrence.
-        Optional<CodigoBarrasItem> found = ret.stream().filter(i -> Objects.equals(tempCodProd, i.codigoBarras)).findFirst();
+        // one entry of 5.0, and the services are queried only on its first occurrence. Codes that
+        // resolved to nothing are summed the same way.
+        Optional<CodigoBarrasItem> found = Stream.concat(ret.itens.stream(), ret.naoEncontrados.stream())
+                .filter(i -> Objects.equals(tempCodProd, i.codigoBarras)).findFirst();
         if (found.isPresent()) {
             cod = found.get();
             cod.setQuantidade(cod.getQuantidade() + qtd);
@@ -141,9 +176,11 @@
         if(prod == null && codProduto.length() < 10){
             prod = serviceProduto.get(codProduto);
         }
-        // An unresolved code is not added to ret, so every returned entry has encontrou set to
-        // true.
+        // An unresolved code goes to its own list with encontrou still false, so every entry in
+        // itens has encontrou set to true.
         if(prod == null){
+            cod.setCodigoBarras(codProduto);
+            ret.naoEncontrados.add(cod);
             return;
         }
         // When the code matched a product rather than a grade, the product's first GradeCor from
@@ -155,12 +192,12 @@
         cod.setGradeCor(gc);
         cod.setEncontrou(true);
         cod.setProduto(prod);
-        ret.add(cod);
+        ret.itens.add(cod);
     }
 
     /**
      * One result row: the scanned code, the resolved product and grade, and the quantity added up
-     * over every row with that code.
+     * over every row with that code. Product and grade are null when encontrou is false.
      */
     public static class CodigoBarrasItem {
 
@@ -173,7 +210,7 @@
         private String codigoBarras;
         /**
          * Defaults to false, but processCodigoBarrasColetor only returns entries where it was set
-         * to true.
+         * to true. It stays false for the entries of ResultadoColetor.getNaoEncontrados.
          */
         private Boolean encontrou = false;
 
@@ -217,4 +254,75 @@
             this.encontrou = encontrou;
         }
     }
+
+    /**
+     * Outcome of reading a collector text: the products found, the codes that resolved to nothing
+     * and the rows that could not be used.
+     */
+    public static class ResultadoColetor {
+
+        private final List<CodigoBarrasItem> itens = new LinkedList<>();
+        private final List<CodigoBarrasItem> naoEncontrados = new LinkedList<>();
+        private final List<LinhaRejeitada> linhasRejeitadas = new LinkedList<>();
+
+        public List<CodigoBarrasItem> getItens() {
+            return itens;
+        }
+
+        public List<CodigoBarrasItem> getNaoEncontrados() {
+            return naoEncontrados;
+        }
+
+        public List<LinhaRejeitada> getLinhasRejeitadas() {
+            return linhasRejeitadas;
+        }
+    }
+
+    public enum MotivoRejeicao {
+        /**
+         * The row has a quantity but no code.
+         */
+        SEM_CODIGO,
+        /**
+         * The row has a code, but its quantity is not a number.
+         */
+        QUANTIDADE_INVALIDA
+    }
+
+    /**
+     * A row that was left out, with its code and quantity as they were read.
+     */
+    public static class LinhaRejeitada {
+
+        /**
+         * Position among the rows read from the text, starting at 1.
+         */
+        private final int numeroLinha;
+        private final MotivoRejeicao motivo;
+        private final String codigoBarras;
+        private final String quantidade;
+
+        public LinhaRejeitada(int numeroLinha, MotivoRejeicao motivo, String codigoBarras, String quantidade) {
+            this.numeroLinha = numeroLinha;
+            this.motivo = motivo;
+            this.codigoBarras = codigoBarras;
+            this.quantidade = quantidade;
+        }
+
+        public int getNumeroLinha() {
+            return numeroLinha;
+        }
+
+        public MotivoRejeicao getMotivo() {
+            return motivo;
+        }
+
+        public String getCodigoBarras() {
+            return codigoBarras;
+        }
+
+        public String getQuantidade() {
+            return quantidade;
+        }
+    }
 }
